The file-data reader test checks the "missing required properties" error only when both properties are absent, so a regression in either single-missing message goes unnoticed. When the reader wrongly accepts input, the test fails through a bare fail() that says nothing about which input was accepted. The test should cover each missing property on its own and give failures that name the input.

The reader test first parses a complete object and checks both fields. It then parses "{}" inside a try block, expects an IllegalStateException and compares its message with "Missing required properties: filename contents". That single case shows the message format: a fixed prefix, then the name of each missing property, filename before contents, each preceded by a space. It does not show that the reader checks each property on its own. A reader that only threw when both were absent, or that named the wrong property, would still pass.

Error reporting is the point of this part of the test, so I want three cases: both absent, only contents absent, and only filename absent. Following the format the existing expectation fixes, "{\"filename\":\"crash.txt\"}" should give "Missing required properties: contents" and "{\"contents\":\"aGk=\"}" should give "Missing required properties: filename". I reuse the same filename and Base64 contents as the successful parse above, so the only difference between the cases is which key is missing.

Copying the try/fail/catch block three times would triple the noise. It would also keep the bare fail(), which throws an AssertionError with no message. With three inputs in play, such a failure would not say which JSON the reader wrongly accepted. I put the pattern in a private static helper at the end of the class that takes the JSON and the expected message. Its fail call names the input and the value the reader returned, and its assertEquals carries a message naming the input. The fail sits inside the try, but it throws an AssertionError rather than an IllegalStateException, so the catch cannot swallow it. The helper declares throws Exception because the test method already does, and the reader's b method may throw checked exceptions.

Taking "{}" as the example: today, if the reader returned normally, the report would be a message-less AssertionError. With the helper it reads "Expected IllegalStateException for {} but read " followed by the returned object. If the message were wrong for "{\"filename\":\"crash.txt\"}", the assertion now starts with "Message for {\"filename\":\"crash.txt\"}", which identifies the case at once. The existing both-missing expectation stays character for character, so no check is loosened.

The comment in front of the old try block describes the both-missing case, so I keep it and extend it to say that a single missing property is named alone. The unknown-key skipping and the Base64 decoding checks are untouched. The other tests do not touch the reader, so nothing else in the class needs to change.

@@ -85,14 +85,11 @@
                 new JsonReader(new StringReader("{\"filename\":\"crash.txt\",\"other\":1,\"contents\":\"aGk=\"}")));
         assertEquals("crash.txt", file.filename);
         assertEquals("hi", new String(file.contents, "UTF-8"));
-        try {
-            // With both properties absent, the message names each one, filename before contents,
-            // joined by spaces.
-            new FileDataJsonReader().b(new JsonReader(new StringReader("{}")));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: filename contents", e.getMessage());
-        }
+        // With both properties absent, the message names each one, filename before contents,
+        // joined by spaces. With only one absent, it names just that one.
+        assertMissingProperties("{}", "Missing required properties: filename contents");
+        assertMissingProperties("{\"filename\":\"crash.txt\"}", "Missing required properties: contents");
+        assertMissingProperties("{\"contents\":\"aGk=\"}", "Missing required properties: filename");
     }
 
     @Test
@@ -120,4 +117,17 @@
         assertEquals(Long.valueOf(5), events.droppedEvents.get("feed").get(h4.c_2.a_2.MESSAGE_TOO_OLD));
         assertEquals(Long.valueOf(4), events.droppedEvents.get("ads").get(h4.c_2.a_2.MESSAGE_TOO_OLD));
     }
+
+    /**
+     * Reads the given JSON as file data and checks that it is rejected with the expected message.
+     * A failure names the input, so it is clear which case the reader got wrong.
+     */
+    private static void assertMissingProperties(String json, String expectedMessage) throws Exception {
+        try {
+            Object read = new FileDataJsonReader().b(new JsonReader(new StringReader(json)));
+            fail("Expected IllegalStateException for " + json + " but read " + read);
+        } catch (IllegalStateException e) {
+            assertEquals("Message for " + json, expectedMessage, e.getMessage());
+        }
+    }
 }
